The h5Config entries carry theme, inner and bgColor for each web module, but only bgColor can be looked up from a page URL. Anyone who wants the theme or the immersive flag for a community or support page has to repeat the URL-to-module matching. Add a public way to get the whole matching h5Config entry for a URL. The existing colour lookup must return exactly what it returns today.

Today getOgsColor does two jobs in one body. First it turns the URL into a module name: "community" if the URL contains the communityH5 base URL, otherwise "support" if it contains the faqH5 base URL. Then it scans h5Config for the first entry with that module and returns its bgColor, or "" when it finds none. The H5Config class also has theme and inner, and its comments describe them as the webview colour theme and an immersive flag. Nothing, though, maps a URL to those fields. The matching entry is found and then thrown away once the colour is read. So any caller that needs the theme has to copy the base-URL checks and the first-match scan, and that copy can drift from the colour lookup.

I plan to turn the existing body into a lookup that returns the matched H5Config itself, with null wherever the old code returned "" before it reached bgColor. That covers an empty URL, a missing h5Config, a URL that matches neither base URL, and no entry with the module. getOgsColor then becomes a thin wrapper: it asks for the entry, returns "" if that is null, and otherwise applies the same empty-check on bgColor. I prefer this to adding separate getOgsTheme and getOgsInner methods, because each of those would repeat the same matching. I also prefer it to a second copy of the scan beside getOgsColor. Returning the entry lets one matching routine serve every field, and it keeps the community-before-support order in one place.

The colour result has to stay exactly the same, since SDKConfigManager passes its URL straight to sdkConfig.getOgsColor(url). I trace the cases. The first-match rule holds, because the loop still returns at the first entry whose module equals the derived name. An entry with an empty or null bgColor still gives "" and does not fall through to a later entry. The comment saying so moves into the wrapper. A null element in h5Config would throw at config.module in both versions, so that behaviour does not change either. The comment at the top of the file counts three query methods and says "each of the three" checks its section. With a fourth method that becomes false, so I reword it to list the new lookup.

Two examples. Take a URL containing the communityH5 base URL and h5Config holding {module: community, bgColor: 1F7FFF, theme: lightContent, inner: true}. getOgsColor returns 1F7FFF now and will still return 1F7FFF. The new lookup returns that entry, so theme reads lightContent and inner reads true, where before there was no URL-based way to get them. Now take the same URL with {module: community, bgColor: "", theme: light}. getOgsColor gives "" in both versions, but the lookup now exposes theme light, which was unreachable before. A URL that contains neither base URL gives "" from getOgsColor and null from the lookup.

A test should pin down several things. The lookup must return the first of two community entries, not the second. It must return null for an empty URL, for a null h5Config, and for a URL that matches no base URL. A URL containing both base URLs must resolve to the community entry. getOgsColor must keep giving "" for an entry that matches but has an empty bgColor.

@@ -2,11 +2,11 @@
  * Holds the SDK's startup configuration as a tree of public fields, with one nested holder per
  * third-party service or report channel. The tree is filled from JSON whose keys match the field
  * names, and Gson's SerializedName covers the one key that differs. Each report channel carries an
- * EventStatusConfig of on/off flags built on the shared EventStatusBasic set. Three query methods
- * read the tree without changing it: getOgsColor picks a web-page background colour from h5Config
- * by URL, getSecurityConfigRule folds the security switches into a bit pattern, and
- * hasIxrizaDependency searches the dependency list. Each of the three checks for its section being
- * absent before reading it.
+ * EventStatusConfig of on/off flags built on the shared EventStatusBasic set. Four query methods
+ * read the tree without changing it: getOgsConfig finds the h5Config entry for a web-page URL,
+ * getOgsColor picks that entry's background colour, getSecurityConfigRule folds the security
+ * switches into a bit pattern, and hasIxrizaDependency searches the dependency list. Each of them
+ * checks for its section being absent before reading it.
  */
 package com.ixriza.sdk.core.config;
 
@@ -700,17 +700,16 @@
     public List<String> modules;
 
     /**
-     * Returns a background colour for a web-page URL, and returns an empty string, never null,
-     * when the URL is empty, h5Config is missing, the URL matches neither base URL, no entry has
-     * the module, or bgColor is empty. Example: a URL containing the communityH5 base URL, with an
-     * entry {module: community, bgColor: 1F7FFF}, returns 1F7FFF.
-     */
-    public String getOgsColor(String urlInfo) {
+     * Returns the first h5Config entry whose module matches a web-page URL, so callers can read
+     * theme and inner as well as bgColor for the same page. Returns null when the URL is empty,
+     * h5Config is missing, the URL matches neither base URL, or no entry has the module.
+     */
+    public H5Config getOgsConfig(String urlInfo) {
         if (TextUtils.isEmpty(urlInfo)) {
-            return "";
+            return null;
         }
         if (h5Config == null) {
-            return "";
+            return null;
         }
         String module = "";
         // The community base URL is tested first, so a URL that contains both base URLs resolves
@@ -721,19 +720,33 @@
             module = "support";//业务池：游戏支持
         }
         if (TextUtils.isEmpty(module)) {
-            return "";
+            return null;
         }
         // Linear scan in list order; the first entry whose module equals the derived name decides
         // the result.
         for (int i = 0; i < h5Config.size(); i++) {
             H5Config config = h5Config.get(i);
             if (module.equals(config.module)) {
-                // An empty or null bgColor on the first match yields an empty string rather than
-                // falling through to a later entry with the same module.
-                return TextUtils.isEmpty(config.bgColor) ? "" : config.bgColor;
+                return config;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns a background colour for a web-page URL, and returns an empty string, never null,
+     * when getOgsConfig finds no entry for the URL or the entry's bgColor is empty. Example: a URL
+     * containing the communityH5 base URL, with an entry {module: community, bgColor: 1F7FFF},
+     * returns 1F7FFF.
+     */
+    public String getOgsColor(String urlInfo) {
+        H5Config config = getOgsConfig(urlInfo);
+        if (config == null) {
+            return "";
+        }
+        // An empty or null bgColor on the first match yields an empty string rather than falling
+        // through to a later entry with the same module.
+        return TextUtils.isEmpty(config.bgColor) ? "" : config.bgColor;
     }
 
 
